When someone confirms the unfollow in the dialog, the screen that opened it learns nothing: the request goes out, the dialog closes, and the opener cannot tell a confirmation from a tap on close. Let the opener optionally be told that the user confirmed, and for which uid, so it can react, for example by marking that row as pending. Openers that don't ask for this should notice no difference.

The confirm branch of onViewClicked calls cancelPraise with the target uid and then dismisses, and the tv_close branch only dismisses. From the outside the two endings look the same: the dialog goes away. The class keeps the avatar URL, the name and the uid in private fields, and neither branch hands anything back to whoever opened the dialog. The follow list and its adapter both create this dialog with newInstance, so they are the places that would want to grey out a row or show progress as soon as the user has decided.

I want a small callback interface on the dialog, with one method that carries the uid, and a setter for it. Adding a parameter to newInstance looks tempting, but a listener can't be stored with plain values such as a string or a long, and the existing calls would have to change or a second factory would be needed. A setter leaves newInstance alone. I have it return the dialog, because the adapter chains show directly onto the factory call and should be able to slip the listener in between without a local variable.

The meaning of the callback needs care. The confirm branch does not wait for the result of cancelPraise, so the callback can only say that the user confirmed and the request was issued, not that the unfollow succeeded. The method name and its comment both say so, otherwise someone would delete a row for good on a request that later fails. The outcome itself presumably still arrives through whatever the core already notifies; that remains to be checked by whoever uses the callback. I call the listener after dismiss, which keeps the request and the dismissal back to back as the existing comment describes, and lets the opener react once the dialog has been told to close.

Take uid 1024 and a tap on tv_cancel_follow. Today cancelPraise(1024, true) runs, the dialog dismisses, and that is all. With a listener set, the same two calls happen in the same order and then onCancelFollowConfirmed(1024) fires. With no listener set, the field is null, the check skips the call, and the result is exactly today's. A tap on tv_close for the same user dismisses and never reaches the listener, so silence means that nothing was confirmed through this dialog.

One limit is that the listener is an ordinary field, so a dialog instance recreated by the system comes back without it. The unfollow should still work there, but the opener has to set the listener again if it cares, and I document that on the setter. A test should pin down that confirming issues the request once and then reports the same uid once, that closing reports nothing, and that confirming with no listener neither crashes nor skips the request.

@@ -34,6 +34,29 @@
     private String avatarUrl;
     private String userName;
     private long targetUid;
+    private OnCancelFollowListener onCancelFollowListener;
+
+    /**
+     * Tells the opener that the user chose to stop following.
+     */
+    public interface OnCancelFollowListener {
+        /**
+         * Called once the request has been issued. Its result is not known yet, so this does not
+         * mean that the unfollow succeeded.
+         */
+        void onCancelFollowConfirmed(long targetUid);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so an opener that
+     * still needs it then has to set it again.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public CancelFollowDialog setOnCancelFollowListener(OnCancelFollowListener listener) {
+        this.onCancelFollowListener = listener;
+        return this;
+    }
 
 
     /**
@@ -93,6 +116,10 @@
                 // result.
                 CoreManager.getCore(IPraiseCore.class).cancelPraise(this.targetUid,true);
                 dismiss();
+                // Only a confirmed unfollow is reported; closing the dialog stays silent.
+                if (onCancelFollowListener != null) {
+                    onCancelFollowListener.onCancelFollowConfirmed(this.targetUid);
+                }
                 break;
             case R.id.tv_close:
                 dismiss();
